The note list shows every note at once, and there is no way to narrow it down. With a long list, finding a particular essay means scrolling through all of it. The adapter should be able to show only the notes whose title or content contains some search text, ignoring case. It should also make the matching text stand out in each row. Clearing the search, or giving only blank text, must show every note again. Lists passed in later must respect the current search, and behaviour when no search is active must stay exactly as it is today.

Today the adapter keeps a single raw `notes` list. `setNotes` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns `notes.size()` and treats a null list as zero rows by catching the `NullPointerException`. `bindNote` reads `notes.get(position)`, casts the element to `Essay2`, and writes the date, title and content into the row. Nothing sits between the list that was handed in and the rows that are drawn, so the adapter cannot show a subset. The title and content go to the `TextView`s as plain text, so nothing in a row can be emphasised.

The need, then, is a second, derived list: the notes that are actually shown. I keep `notes` as the full list the caller provides and add a `shownNotes` list plus a `query` string that starts out empty. A private `applyFilter` rebuilds `shownNotes` from `notes` and `query`. It runs whenever either input changes. `getItemCount` and `bindNote` then read from `shownNotes` instead of `notes`, because the RecyclerView positions now refer to the filtered rows.

For the public entry point I use a plain synchronous method that takes the search text. Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread and publishes results back. That means result objects, thread hand-off, and the risk of publishing against a list that `setNotes` replaced meanwhile. A personal note list is small, and the scan is a substring check per note. Doing it on the calling thread keeps `shownNotes` consistent with `notes` at every moment and fits how the rest of this class is written. The fragment that owns the adapter can call the method from a search box listener.

When no query is active, `applyFilter` assigns `shownNotes = notes` as the same reference rather than a copy. This matters for compatibility. The owning fragment calls `setNotes(notes)` and then checks `getItemCount() != 0`. With an empty query that count is still `notes.size()`, and a null list still yields zero through the existing catch, because `shownNotes` is null exactly when `notes` is. Sharing the reference also means that if a caller mutates its list and refreshes, the unfiltered adapter sees the same elements it sees today.

When a query is active, the filter walks `notes` and casts each element to `Essay2`, just as `bindNote` already does. A note is kept if its title or content contains the query. The matches go into a fresh `ArrayList`, so the caller's list is never altered. `setNotes` now calls `applyFilter` before notifying, so a list delivered while the user is searching arrives already filtered.

The query is trimmed, and a null query is treated as empty. Leading or trailing spaces typed into a search field should not turn a match into a miss. A query of only spaces should behave like no search at all. For example, a query of "  " becomes "" and every note is shown, with the count equal to `notes.size()`.

For case-insensitive matching, the obvious approach is to lowercase both strings and call `indexOf`. I avoid that because I also need character offsets into the original text for highlighting. Lowercasing can change a string's length for some characters and locales, which would shift those offsets. Instead a small helper, `indexOfIgnoreCase`, scans positions from a start index up to `text.length() - query.length()`. At each position it asks `String.regionMatches(true, ...)` whether the query matches there. That compares character by character without regard to case and never changes lengths, so any index it returns is a valid index into the original string. The same helper serves both the filter and the highlighting, so the two cannot disagree about what counts as a match. A null title or content returns -1 and simply never matches.

Highlighting happens in a `highlight` helper that returns a `CharSequence` for `setText`. With no active query, or a null text, it returns the text untouched. Unfiltered rows are therefore drawn with the same plain strings as today, and a null title still reaches `setText` as null, which the `TextView` shows as empty, just as before. Otherwise it wraps the text in a `SpannableString`. It then applies a bold `StyleSpan` over every occurrence, each time continuing the search from the end of the previous match. Bold is used rather than a background color because the only color resource this class already refers to is `colorPrimaryDark`. That color is also the title's text color, so a background in it would hide the text.

One edge case needs care: the empty query. If `indexOfIgnoreCase` were called with "" in the highlight loop, it would find a match at `start`, `end` would equal `start`, and the next search would begin at the same index forever. Both `applyFilter` and `highlight` return early when `query` is empty, so that call can never happen. The filter method guarantees the query is never null, so `query.isEmpty()` is always safe.

Here is a worked example. Take two notes, one titled "Climate Essay" and one titled "Shopping" whose content does not contain "essay", and the query "ESSAY". Under the present lines there is no way to apply a search, so both rows are shown and `getItemCount` returns 2. Under the new lines, `applyFilter` keeps only the first note and `getItemCount` returns 1. `indexOfIgnoreCase("Climate Essay", "ESSAY", 0)` returns 8, so `highlight` bolds characters 8 to 13, the word "Essay". The next search starts at 13, and since 13 is past `13 - 5`, it returns -1. If the filter is then called with null, `shownNotes` again refers to the full list, the count goes back to 2, and both titles are drawn as plain text.

Several other pieces stay as they are. Each row's click handler still captures the `note` taken from the shown list. That is exactly right, because the position a user taps is a position in the filtered rows. `holder.setNote(note)` keeps storing the bound note. The `getMarked` check and its logging are untouched. The raw-list cast still throws `ClassCastException` for a non-`Essay2` element, now possibly earlier, during filtering rather than during binding, and only when a query is active. The class comment and the comments on `notes`, `getItemCount` and `bindNote` need updating, since they describe a single list.

The new code needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All of them are part of the Android platform the file already builds against, so I add their imports next to the existing `android.` ones.

A test should pin down a few things. With no query, the count and the bound items are identical to the list passed to `setNotes`, including zero for a null list. A mixed-case query matches title and content alike, in either case. Setting a new list while a query is active yields only the matching notes. A blank or null query restores every note. On the highlighting side, it should check that two occurrences in one content string both get a span, at the offsets `indexOfIgnoreCase` reports, and that a note with a null title neither matches nor throws.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that shows Essay2 items as note rows with a date, title and content, and
  * reports taps to an OnNoteClickListener. setNotes replaces the backing list and refreshes every
- * row, while getItemCount reports zero until a list has been set. onBindViewHolder casts the
- * generic holder and hands off to bindNote, which fills the row and attaches its click handler.
+ * row, while getItemCount reports zero until a list has been set. filter narrows the rows to the
+ * notes whose title or content contains a query, ignoring case, and bolds the matching text.
+ * onBindViewHolder casts the generic holder and hands off to bindNote, which fills the row and
+ * attaches its click handler.
  */
 package app.essay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +34,19 @@
     }
 
     /**
-     * Raw ArrayList; bindNote casts each element to Essay2, so any other element type throws
-     * ClassCastException.
+     * Raw ArrayList of every note passed to setNotes; applyFilter and bindNote cast each element
+     * to Essay2, so any other element type throws ClassCastException.
      */
     private ArrayList notes;
+    /**
+     * The notes currently shown. It is the same list as notes while no query is active, and a new
+     * list holding only the matching notes otherwise.
+     */
+    private ArrayList shownNotes;
+    /**
+     * The trimmed search text; empty means every note is shown.
+     */
+    private String query = "";
     private OnNoteClickListener listener;
     private Context context;
 
@@ -76,16 +91,43 @@
 
     public void setNotes(ArrayList notes){
         this.notes = notes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title or content contains the query, ignoring case. A null or
+     * blank query shows every note again. The query is kept and applied to later setNotes lists.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (notes == null || query.isEmpty()){
+            shownNotes = notes;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : notes){
+            Essay2 note = (Essay2)item;
+            if (indexOfIgnoreCase(note.getTitle(), query, 0) >= 0
+                    || indexOfIgnoreCase(note.getContent(), query, 0) >= 0){
+                matches.add(note);
+            }
+        }
+        shownNotes = matches;
     }
 
     @Override
     public int getItemCount() {
         int size = 0;
         try{
-            // Before setNotes is called the list is null; the NullPointerException is caught so
-            // that zero rows are reported.
-            size = notes.size();
+            // Before setNotes is called the shown list is null; the NullPointerException is caught
+            // so that zero rows are reported.
+            size = shownNotes.size();
         }catch(NullPointerException e) {
             size = 0;
         }
@@ -107,8 +149,9 @@
     }
 
     public void bindNote(NoteViewHolder holder, int position){
-        // position comes from RecyclerView and lies within 0 to getItemCount() - 1.
-        Essay2 note = (Essay2)notes.get(position);
+        // position comes from RecyclerView and lies within 0 to getItemCount() - 1, so it indexes
+        // the shown (possibly filtered) list.
+        Essay2 note = (Essay2)shownNotes.get(position);
         NoteViewHolder.getDateView(holder).setText(note.getDate());
 
         // Both branches apply colorPrimaryDark, so "Yes" and any other value look the same; a null
@@ -120,8 +163,8 @@
             NoteViewHolder.getTitleView(holder).setTextColor(context.getColor(R.color.colorPrimaryDark));
         }
         Log.i("ISTEST", "" + note.getMarked());
-        NoteViewHolder.getTitleView(holder).setText(note.getTitle());
-        NoteViewHolder.getContentView(holder).setText(note.getContent());
+        NoteViewHolder.getTitleView(holder).setText(highlight(note.getTitle()));
+        NoteViewHolder.getContentView(holder).setText(highlight(note.getContent()));
 
         // The listener is attached again on every bind because holders are recycled; the closure
         // captures this row's note.
@@ -133,4 +176,42 @@
         });
         holder.setNote(note);
     }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text itself
+     * when no query is active, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || query.isEmpty()){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds query in text from the given index, comparing characters without regard to case so
+     * that the returned index is valid in the original text. Returns -1 when text is null or has
+     * no match. query must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from){
+        if (text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++){
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
